The courses result handler carries three copies of the "apply one courses response and refresh the fragment" logic. Code 0 and the default branch are line-for-line identical, and the fragment refresh cast is spelled out in every branch. The initial-load branch also mixes category chip building in with the rest of its steps. Any change to the single-response path has to be made twice, and the branches can drift apart unnoticed. Please consolidate the handler so each behaviour is written once. Every code, including 0, 1 and 2, must produce exactly the same effects, exceptions and analytics as it does today.

The handler is a Function1 that switches on the byte it was built with. Code 0 casts the argument to CoursesResponse, null-checks it with getClass, calls applyResponse on the presenter and then refreshes the view through the double cast to CoursesView and CoursesFragment. The default branch does the same steps in the same order. Only the local names differ: response3 and coursesPresenterImpl3 instead of response and coursesPresenterImpl. Code 1 is the initial load. It appends header items, applies the main response, builds category chips into finishedItems, refreshes the view and fires the "EduCoursesView" event to Firebase and AppMetrica.

The presenter builds handlers with codes 1, 2 and 0. Code 2 already lands in default, and code 0 lands in a case that copies default. The duplication is the real weakness here. The header comment already describes the handler as "Code 0, and any code other than 1", so the file itself treats those two paths as one behaviour, and the code should say so as well. If someone later changes how a single response is applied, for example by refreshing something else first, only one of the two copies would probably get the change. Code 0 and code 2 would then quietly behave differently.

I want one private instance method, applySingleResponse(Object), that holds the cast, the getClass null check, applyResponse and the refresh. The default branch becomes a call to it. The explicit case 0 goes away, because a 0 byte already falls to default once it has no case of its own. I also want a small static refreshView(CoursesPresenterImpl) for the fragment refresh, so the cast chain exists once and both paths share it. The existing comment about getClass acting as a null check moves with the code into the helper, where it is still true. A short comment on default notes that code 0 is handled there, so a reader does not wonder where it went.

Another option the code suggests is to turn the switch into an if on classId == 1 and move the whole initial-load body into a method. That would force every line of the code 1 body to be reindented. It also buys nothing over keeping the switch, which still reads naturally with one explicit case and a default. Keeping the switch keeps the code 1 body where it is and limits the change to the parts that are actually duplicated.

The chip building in code 1 is the other thing worth pulling out. The empty check, the leading label_all chip with id "-1", an empty slug and true, and the per-category chips with false are one self-contained step. As a static addCategoryChips(CoursesPresenterImpl, List<CategoryEdu>), it reads as a single line inside the code 1 body. The helper returns early when items is empty. That matches the old guard, which only added anything when the list was non-empty. The cast to Collection before isEmpty was redundant, since items is already a List. The finishedItems local arrayList2 moves into the helper, and the declaration in code 1 goes away. arrayList for headerItems stays where it is, and the Collection import is still needed by the addAll cast.

Order of effects in code 1 must not shift. The new sequence is: header items appended, second element null-checked and applied, third element null-checked and read, chips added, view refreshed, Firebase event, AppMetrica event. That is the same sequence as before. The only difference is that the chip step and the refresh are now method calls. The analytics lines stay after refreshView, so the comment saying they fire after the view refresh still holds.

Example one: a handler built with code 0 receives a CoursesResponse r. Today the case 0 branch calls applyResponse(r) and then updateContent on the fragment, and returns Unit.INSTANCE. After the change, 0 matches no case and goes to default. applySingleResponse(r) makes the same two calls, and the branch returns the same unit. If it receives null instead, the old branch throws NullPointerException from getClass before touching the presenter. The helper does exactly that too. A non-CoursesResponse argument still throws ClassCastException at the cast.

Example two: code 1 receives a list whose third element is a CategoriesEduResponse with two categories, A and B. Today finishedItems gains three chips: label_all/"-1"/""/true, then A with false, then B with false. With the helper it gains the same three chips in the same order, from the same getName, getUuid and getSlug calls. With zero categories, neither version adds anything, and both still refresh the view and log the event.

A test should pin down several things. A handler with code 0 and one with code 2 call applyResponse once and updateContent once each, with no analytics. A null argument to either throws NullPointerException without calling applyResponse. For code 1 with two categories, finishedItems grows by exactly three chips in the order above. With an empty category list it grows by none. In both cases the refresh comes before the "EduCoursesView" events.

Nothing public changes. The constructor, the classId and presenter fields, and invoke keep their signatures. All three construction sites in the presenter still compile and get the same behaviour. The new methods are private, so no caller can come to rely on them.

@@ -37,19 +37,37 @@
         this.presenter = coursesPresenterImpl;
     }
 
+    private static void refreshView(CoursesPresenterImpl coursesPresenterImpl) {
+        ((CoursesFragment) ((CoursesView) coursesPresenterImpl.getView())).updateContent();
+    }
+
+    // Chips are added only when categories exist. A leading label_all chip with id "-1", an empty
+    // slug and true is followed by one chip per category with false, in list order; e.g. two
+    // categories give three chips.
+    private static void addCategoryChips(CoursesPresenterImpl coursesPresenterImpl, List<CategoryEdu> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = coursesPresenterImpl.finishedItems;
+        arrayList.add(new ChipHelper(coursesPresenterImpl.getString(com.zaldelin.R.string.label_all), "-1", "", true));
+        for (CategoryEdu categoryEdu : items) {
+            arrayList.add(new ChipHelper(categoryEdu.getName(), categoryEdu.getUuid(), categoryEdu.getSlug(), false));
+        }
+    }
+
+    private void applySingleResponse(Object obj) {
+        CoursesResponse response = (CoursesResponse) obj;
+        // getClass serves as a null check, so a null response throws NullPointerException
+        // before the presenter is touched.
+        response.getClass();
+        this.presenter.applyResponse(response);
+        refreshView(this.presenter);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                CoursesResponse response = (CoursesResponse) obj;
-                // getClass serves as a null check, so a null response throws NullPointerException
-                // before the presenter is touched.
-                response.getClass();
-                CoursesPresenterImpl coursesPresenterImpl = this.presenter;
-                coursesPresenterImpl.applyResponse(response);
-                ((CoursesFragment) ((CoursesView) coursesPresenterImpl.getView())).updateContent();
-                return unit;
             case 1:
                 List list = (List) obj;
                 // The first element goes through CommonHelpers.getNonNull, and elements 1 and 2
@@ -58,7 +76,6 @@
                 CoursesResponse response2 = (CoursesResponse) CommonHelpers.getNonNull(0, list);
                 CoursesPresenterImpl coursesPresenterImpl2 = this.presenter;
                 ArrayList arrayList = coursesPresenterImpl2.headerItems;
-                ArrayList arrayList2 = coursesPresenterImpl2.finishedItems;
                 // Items are appended to whatever headerItems already holds, not swapped in.
                 arrayList.addAll((Collection) response2.getItems());
                 Object obj2 = list.get(1);
@@ -67,27 +84,16 @@
                 Object obj3 = list.get(2);
                 obj3.getClass();
                 List<CategoryEdu> items = ((CategoriesEduResponse) obj3).getItems();
-                // Chips are added only when categories exist. A leading label_all chip with id
-                // "-1", an empty slug and true is followed by one chip per category with false, in
-                // list order; e.g. two categories give three chips.
-                if (!((Collection) items).isEmpty()) {
-                    arrayList2.add(new ChipHelper(coursesPresenterImpl2.getString(com.zaldelin.R.string.label_all), "-1", "", true));
-                    for (CategoryEdu categoryEdu : items) {
-                        arrayList2.add(new ChipHelper(categoryEdu.getName(), categoryEdu.getUuid(), categoryEdu.getSlug(), false));
-                    }
-                }
-                ((CoursesFragment) ((CoursesView) coursesPresenterImpl2.getView())).updateContent();
+                addCategoryChips(coursesPresenterImpl2, items);
+                refreshView(coursesPresenterImpl2);
                 // Analytics fire only in this branch, after the view refresh, with an empty
                 // parameter bundle.
                 GAEvents.INSTANCE.getFirebase().logEvent("EduCoursesView", BundleKt.bundleOf());
                 AppMetrica.reportEvent("EduCoursesView");
                 return unit;
             default:
-                CoursesResponse response3 = (CoursesResponse) obj;
-                response3.getClass();
-                CoursesPresenterImpl coursesPresenterImpl3 = this.presenter;
-                coursesPresenterImpl3.applyResponse(response3);
-                ((CoursesFragment) ((CoursesView) coursesPresenterImpl3.getView())).updateContent();
+                // Code 0 and every code other than 1 take a single CoursesResponse.
+                applySingleResponse(obj);
                 return unit;
         }
     }
